The staff chooser can only show everyone who is loaded, one row per person. With a long staff list, finding the few people to tick means scrolling through all of it. Let the list be narrowed by typing part of a name or code, ignoring case, with several words allowed, and go back to everyone when the text is blank. Ticks on people who are out of view must survive and still be returned, in the same order as now. A search stays in force when staff are reloaded. Without a search nothing changes. The search box itself is separate work.

The adapter today ties rows to data one to one. `getCount` returns `beans.size()`, and `getView` takes `beans.get(i)` for row `i`, so every loaded staff member always occupies a row. There is nothing between the loaded list and the rows, which means a screen has no way to show fewer people except by loading fewer people.

Loading fewer is no real way out. A screen could call `clean` and then `addData` with a shorter list, but `beans` is also what `getReturnBeans` loops over. Anyone ticked and then left out of the shorter list would drop out of the result, and the user would lose choices simply by searching for the next person.

So the full list and the rows shown have to be separate things. `beans` stays the complete loaded list with the ticks on its members, and a second structure says which of them have a row. The class comment already says that the ticked state lives on each `StaffBean` and not in the view, and that makes this cheap: hiding a row touches no tick.

For the second structure I choose a list of positions in `beans`, `shownRows`, and not a second list of `StaffBean`. The reason is `setLocal`. `getView` currently writes the row number `i` onto the bean, and that equals the bean's place in the whole list only because every bean has a row. Once rows are filtered, those two numbers part ways.

That number probably matters for the result. `getReturnBeans` gives the ticked staff in sorted order, and the comparison in `StaffBean` probably uses the value stored by `setLocal`; that still has to be checked there. If it does, writing filtered row numbers would shuffle the result depending on what was searched for. With positions at hand, `getView` writes the place in the full list, which is right whether or not the sort depends on it.

Take three staff loaded in this order: Li Na with code A01, Wang Wei with B02, Li Wei with B07. Under the present lines `getCount` gives 3 and the rows carry 0, 1 and 2. After a search for "li", `shownRows` holds 0 and 2, so `getCount` gives 2. Row 1 now looks up position 2, shows Li Wei and stores 2 on that bean. Had it stored the row number 1, Li Wei would share a number with Wang Wei.

Matching goes word by word, and each word has to occur in the name or in the code. With the same three people, "wei b0" leaves Wang Wei and Li Wei, because "wei" is in both names and "b0" in both codes once case is ignored. "li b" leaves only Li Wei: Li Na has no "b" in either text, and Wang Wei has no "li". A single substring test over the whole input would find nobody for either search, although both are natural things to type.

The text compared is what `Utils.getContent` returns for `getNAME` and `getCODE`, the same call that fills `tv_name` and `tv_no`. A person therefore matches on what the row displays, and whatever that helper does with a missing value applies equally to both. Should it hand back null, `containsWord` treats that as no match and does not fail. I leave sex out, since nobody looks for one person that way and a short word could match far too much.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I in a code to a dotless letter, and typing a plain "i" would then miss it. Codes are identifiers more than prose, so a fixed rule suits them better than one that varies with the phone's language.

The input also needs some care with spaces. Null or blank text means no search, and that case gives an empty `searchWords`, so `matchesSearch` returns true without looking at the bean at all. Chinese input methods can type a full-width space, which neither `trim` nor the `\s` pattern covers, so I turn it into an ordinary space first. Since the text is trimmed before it is split, no empty word can appear at the front.

Loading must respect a search that is already active. `addData` remembers the old size, appends the new beans and then examines only the appended part, so paging in more staff does not rescan the earlier ones. If "li" is active over the three people above and Li Jun with code C03 arrives, position 3 joins 0 and 2. With no search, every appended position is added, and `shownRows` is simply 0, 1, 2 and so on.

`clean` has to empty both lists, or the rows would point at beans that are gone. I keep the search words across `clean`, though. `New_StaffFileActivity` uses `clean`, `addData` and `setCheckItem`, probably one after another when it reloads, and a reload should not silently drop what the user has typed into a search box. No screen sets a search yet, so for that activity the words stay empty and it sees every row as before.

I considered Android's `Filterable` with its `Filter`, which does the matching on a worker thread and publishes the outcome later. For matching short names and codes in memory that is more machinery than the job needs, and it would have a second thread reading `beans` while `addData` or `clean` may be changing it. A plain call on the UI thread fits this class better. It also follows the rule in the class comment: it changes the data, and the caller calls `notifyDataSetChanged` afterwards.

Tests should pin down the three-person example: the count after "li", after "wei b0" and after blank text. They should also tick Wang Wei, search for "li" and check that `getReturnBeans` still contains him, then draw row 1 and check that Li Wei carries 2. One more case should search first, then clean and load again, and expect the narrowed rows. Last, with no search set, count and positions must be exactly those of the loaded list.

@@ -2,8 +2,10 @@
  * Lists staff with name, code and sex and lets the user tick several of them. The ticked state
  * lives on each StaffBean, not in the view, so it survives scrolling and view reuse; a row click
  * flips it and swaps the tick image at once. setCheckItem pre-ticks staff matched by ID, and
- * getReturnBeans collects the ticked ones in sorted order. Like addData and clean, setCheckItem
- * does not refresh the list, so call notifyDataSetChanged after it.
+ * getReturnBeans collects the ticked ones in sorted order. setSearchText narrows the rows shown to
+ * staff whose name or code matches; ticks on hidden staff are kept and still returned. Like
+ * addData and clean, setCheckItem and setSearchText do not refresh the list, so call
+ * notifyDataSetChanged after them.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -22,10 +24,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffChooseAdapter extends MyBaseAdapter {
 	private List<StaffBean> beans = new ArrayList<>();
 	/**
+	 * Positions in beans of the staff that match the search, in list order. Row i of the list
+	 * shows beans.get(shownRows.get(i)). Without a search it holds every position.
+	 */
+	private List<Integer> shownRows = new ArrayList<>();
+	/**
+	 * Lower-case words of the current search text, empty when there is no search.
+	 */
+	private String[] searchWords = new String[0];
+	/**
 	 * Reused as the result of getReturnBeans rather than built anew on each call.
 	 */
 	private List<StaffBean> returnBeans = new ArrayList<>();
@@ -36,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownRows.size();
 	}
 
 	@Override
@@ -49,9 +61,12 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		StaffBean bean = beans.get(i);
-		// Writes the bean's current row position onto it each time the row is shown.
-		bean.setLocal(i);
+		// During a search row i is not position i of the loaded staff.
+		int position = shownRows.get(i);
+		StaffBean bean = beans.get(position);
+		// Writes the bean's position in the whole loaded list onto it each time the row is shown.
+		// The row number would change with the search and could be the same for two beans.
+		bean.setLocal(position);
 		hodler.tv_name.setText(Utils.getContent(bean.getNAME()));
 		hodler.tv_no.setText(Utils.getContent(bean.getCODE()));
 		hodler.tv_sex.setText(Utils.getSex(bean.getSEX()));
@@ -105,7 +120,9 @@
 	public <T> void addData(List<T> data) {
 		if (beans != null) {
 			if (data != null) {
+				int first = beans.size();
 				beans.addAll((Collection<? extends StaffBean>) data);
+				showMatchesFrom(first);
 			}
 		}
 	}
@@ -114,7 +131,54 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
-		}
+			shownRows.clear();
+		}
+	}
+
+	/**
+	 * Narrows the rows shown to the staff matching text; null or blank text shows everyone again.
+	 * The text is split into words, and each word must occur in the name or in the code, ignoring
+	 * case. Ticks are not touched. The search stays in force for staff loaded later, also after
+	 * clean.
+	 */
+	public void setSearchText(String text) {
+		// Chinese input methods can type a full-width space, which trim and split would miss.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		shownRows.clear();
+		showMatchesFrom(0);
+	}
+
+	/**
+	 * Appends to shownRows the positions of matching staff, from first to the end of beans.
+	 */
+	private void showMatchesFrom(int first) {
+		for (int i = first; i < beans.size(); i++) {
+			if (matchesSearch(beans.get(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the same texts that the row displays. Always true when there is no search.
+	 */
+	private boolean matchesSearch(StaffBean bean) {
+		for (int i = 0; i < searchWords.length; i++) {
+			if (!containsWord(Utils.getContent(bean.getNAME()), searchWords[i])
+					&& !containsWord(Utils.getContent(bean.getCODE()), searchWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence content, String word) {
+		return content != null && content.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -124,6 +188,7 @@
 	 */
 	public List<StaffBean> getReturnBeans() {
 		returnBeans.clear();
+		// Goes over all loaded staff, not only the rows shown, so a tick hidden by a search counts.
 		for (int i = 0; i < beans.size(); i++) {
 			if (beans.get(i).isChecked()) {
 				returnBeans.add(beans.get(i));
